The style table from getBaseFonts always comes out at the sizes held in resources, so a screen that needs larger or smaller text has to rebuild every entry itself. Let a caller ask for the whole table at a chosen text scale, toolbar style included, with sizes rounded to the nearest whole unit. Callers that pass only a context must get exactly what they get today. The shared size fields should match the table built last, except the toolbar field, which must keep its own value. A scale that is zero, negative or not finite should be refused with IllegalArgumentException, leaving the fields untouched.

Today getBaseFonts takes a context and nothing else. It reads six dimensions, turns each into a whole density-independent size through dimenToDp, stores them in the object's fields and builds the map from those fields. The toolbar style is the odd one out: it takes font_toolbar as it stands, and that field is never filled from resources. Nowhere in this path can a caller say that the text should be bigger or smaller.

The mutable fields look like a way around that, but they are not. If I set font_large to 22 and then call getBaseFonts, the call overwrites it from R.dimen.font_large before the map is built. Only font_toolbar survives, so the one size a caller can influence is the toolbar's. Scaling the finished map from outside means rebuilding every CLMFont, and the fields would then disagree with what is on screen.

So the scale belongs inside getBaseFonts, as a second parameter that defaults to 1f. The known callers pass just a context, and they keep compiling. I also mark the function with JvmOverloads, because the object may probably be called from Java too, where Kotlin defaults do not exist and the one-argument method would otherwise vanish.

The order of arithmetic matters. dimenToDp truncates, and that has to stay, since changing it would shift sizes for everyone. I therefore apply the factor to the whole number it returns, not to the pixel value. At a factor of 1 the product is that same whole number and rounding leaves it alone, so the ordinary call cannot drift. A dimension of 33 pixels at density 2.0 is 16.5, becomes 16 today, and still becomes 16.

For the scaled product I round to nearest instead of truncating again. Two truncations in a row would bias every enlarged size downwards: 16 at a factor of 1.3 is about 20.8, which truncation would make 20 and rounding makes 21. The rounding is confined to the new scaling step, so the two rules do not mix, and I note the reason beside the helper since someone may well wonder why the conversions differ.

Next is what the shared fields should hold after a scaled call. I could keep them unscaled and multiply in every map entry, but then font_medium would no longer equal the size of the medium body style built from it. An existing test relies on that equality for an ordinary call, and it is the natural thing to expect after a scaled one too. So the six fields that come from resources hold the scaled values, and the map keeps reading them directly. Since each call reads the resources afresh, the factor from an earlier call never leaks into the next.

font_toolbar needs different treatment precisely because nothing refreshes it. If I wrote the scaled value back, 20 at a factor of 1.25 would become 25 on the first call and about 31 on the second, and a plain call afterwards would never return to 20. The toolbar entry therefore multiplies at the point of use and leaves the field alone. After a scaled call that field differs from the toolbar size in the map, which is worth stating in its comment and in the function's.

Taking one concrete case through: with density 2.625 and a medium dimension of 42 pixels, dimenToDp gives 16, so font_medium is 16 and the toolbar entry is 20 with the field at its initial value. With a factor of 1.25, font_medium becomes 20 and the toolbar entry 25, while font_toolbar still reads 20. Calling again with only the context brings font_medium back to 16 and the toolbar entry back to 20.

Bad factors need a clear answer. Zero would collapse every size to 0, a negative one would produce negative sizes, NaN would fail inside the rounding with a message that says nothing about the argument, and infinity would turn a positive size into the largest Int. I check for a finite value above zero and throw IllegalArgumentException with the value in the message. The check comes first in the function, so a refused call leaves all fields as they were. I do not impose an upper or lower limit beyond that, because a sensible range depends on the screen; a tiny positive factor can still round a size to 0, and that is the caller's choice.

The six assignments already carry a long nested call each, and adding a factor would make them harder to read. A small private helper that takes the dimension id, reads it, converts it and scales it keeps each assignment to one short line. A second helper does only the multiplication and rounding, because the toolbar entry has no dimension to read and should follow the same rule as everything else. dimenToDp itself stays as it is.

Several comments would become wrong if left alone. The header says the converted sizes are what gets stored, the field comment says the values come straight from resources, and the toolbar comment says the style uses the field's value as is. Each needs the scale mentioned. The header also claims that the size fields are overwritten on every call without excepting font_toolbar, so I put that right while describing which fields follow the scale.

Tests should pin down four things: that a call with only a context and a call with a factor of 1 give the same sizes; that a factor of 1.25 gives a toolbar size of 25 twice in a row with font_toolbar still 20; that font_medium equals the medium body style's size after a scaled call; and that zero, a negative number, NaN and infinity all throw without changing a field. One thing still has to be checked: if the dimensions are declared in scaled pixels, getDimension already includes the system font setting, and this factor multiplies on top of it.

@@ -1,15 +1,18 @@
 /*
  * Builds the table of named text styles for the app: it reads font size dimensions from resources,
- * converts them to integer density-independent sizes stored in this object's mutable fields, and
- * pairs each size with a Roboto face name under a style key taken from a string resource. Callers
- * read the returned map. The size fields are shared state that getBaseFonts overwrites on every
- * call, so code that reads them before the first call sees the declared defaults.
+ * converts them to integer density-independent sizes, enlarges or shrinks those by the caller's
+ * text scale, stores the results in this object's mutable fields, and pairs each size with a Roboto
+ * face name under a style key taken from a string resource. Callers read the returned map. The size
+ * fields are shared state: getBaseFonts overwrites all but font_toolbar on every call, with sizes
+ * at the scale of that call, so code that reads them before the first call sees the declared
+ * defaults.
  */
 package com.talronor.clm.mobile.bp.component.fonts
 
 import android.content.Context
 import com.talronor.clm.mobile.bp.R
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMFont
+import kotlin.math.roundToInt
 
 object BpBaseFonts {
     /**
@@ -23,12 +26,14 @@
 
     /**
      * Sizes in density-independent units; the initial values hold until getBaseFonts replaces them
-     * from resources, and because they are var, any caller can also change them between calls.
+     * from resources, multiplied by the textScale of that call. A later call with another scale
+     * replaces them again, and because they are var, any caller can also change them between calls.
      */
     var font_very_large = 24
     /**
      * getBaseFonts never reads font_toolbar from resources, so the toolbar style uses whatever
-     * value this field holds at call time, which is 20 unless it has been reassigned.
+     * value this field holds at call time, which is 20 unless it has been reassigned, multiplied by
+     * textScale. The product is not stored back here, so repeated calls do not compound the scale.
      */
     var font_toolbar = 20
     var font_large = 18
@@ -41,16 +46,29 @@
      * Needs a Context whose resources define every dimen and string id used here; a missing id
      * makes the resource lookup throw. Each call returns a new HashMap, so a map a caller keeps is
      * not changed by later calls, though the map itself is mutable.
-     */
-    fun getBaseFonts(context: Context): Map<String, CLMFont> {
+     *
+     * textScale multiplies every size in the map, the toolbar's included, for screens that need
+     * larger or smaller text than the resources give; each result is rounded to the nearest whole
+     * unit. The default of 1 keeps the sizes exactly as read. It must be finite and above zero;
+     * anything else throws IllegalArgumentException before any field is changed.
+     *
+     * The size fields read from resources are left holding the scaled values, so they match the
+     * most recent map. font_toolbar is only an input and is never written, so it stays unscaled.
+     */
+    @JvmOverloads
+    fun getBaseFonts(context: Context, textScale: Float = 1f): Map<String, CLMFont> {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be finite and above zero, was $textScale"
+        }
+
         // The map below reads these fields, so they are updated first; the map captures the Int
         // values at this moment, and later changes to the fields do not alter it.
-        font_very_large = dimenToDp(context.resources.getDimension(R.dimen.font_very_large), context)
-        font_large = dimenToDp(context.resources.getDimension(R.dimen.font_large), context)
-        font_medium = dimenToDp(context.resources.getDimension(R.dimen.font_medium), context)
-        font_normal = dimenToDp(context.resources.getDimension(R.dimen.font_normal), context)
-        font_small = dimenToDp(context.resources.getDimension(R.dimen.font_small), context)
-        font_micro = dimenToDp(context.resources.getDimension(R.dimen.font_micro), context)
+        font_very_large = scaledDimen(context, R.dimen.font_very_large, textScale)
+        font_large = scaledDimen(context, R.dimen.font_large, textScale)
+        font_medium = scaledDimen(context, R.dimen.font_medium, textScale)
+        font_normal = scaledDimen(context, R.dimen.font_normal, textScale)
+        font_small = scaledDimen(context, R.dimen.font_small, textScale)
+        font_micro = scaledDimen(context, R.dimen.font_micro, textScale)
 
         // Keys are the resolved text of string resources, the last five from the core module's R;
         // if two resolve to the same text, hashMapOf keeps the later pair. Several styles are
@@ -58,7 +76,7 @@
         return hashMapOf(
             Pair(
                 context.getString(R.string.styles_font_toolbar),
-                CLMFont(robotoMedium, font_toolbar)
+                CLMFont(robotoMedium, scaleSize(font_toolbar, textScale))
             ),
             Pair(
                 context.getString(R.string.styles_font_header_custom),
@@ -190,4 +208,18 @@
      */
     private fun dimenToDp(size: Float, context: Context) =
         (size / context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Reads one dimen, converts it with dimenToDp and scales the whole-number result, so a
+     * textScale of 1 gives exactly what dimenToDp gives.
+     */
+    private fun scaledDimen(context: Context, dimenId: Int, textScale: Float) =
+        scaleSize(dimenToDp(context.resources.getDimension(dimenId), context), textScale)
+
+    /**
+     * Rounds to the nearest unit, unlike dimenToDp: the size has already been truncated once, and
+     * truncating again would pull scaled sizes down, e.g. 16 at 1.3 is about 20.8 and gives 21.
+     */
+    private fun scaleSize(size: Int, textScale: Float) =
+        (size * textScale).roundToInt()
 }
